The Twitter share tests only exercise one screen instance. They never check that a login outlives the screen being closed and reopened, which is the reason the access token is saved at all. Nothing stops a regression where the token is stored but ignored on the next launch, or where logout clears the status text but a reopened screen still counts the user as logged in. Add cases for a reopened share screen: after a login it should greet the user and be able to share without a new login, and after a logout it should still warn.

Today every test builds one TwitterShareActivity in setUp and drives it to the end. The login tests check the status text and the button label on that same instance. logoutThenShareWarns goes one step further and checks that logout removes "access_token" from the default shared preferences. So the tests already treat the saved token as part of the contract, but only its removal is checked, and only from the storage side. Nothing shows that a fresh share screen reads the token back. Persistence is the whole point of saving it, yet a broken read on startup would pass every existing test.

The wanted cases are all about a reopened screen, so I need a way to get one. mActivity is a plain instance field that status() and every button lookup already read. Reassigning it to a newly built activity, the same way setUp builds it with Robolectric.buildActivity(TwitterShareActivity.class).setup().get(), lets all existing helpers work on the new screen without change. I'll put that in a small private helper, restart(), next to status() and dialogTitle(), with a comment saying that only what the first screen saved carries over. The default preferences live in the Robolectric application, so they survive, while the view state of the old activity does not. That is exactly the app-relaunch situation I want.

I considered driving the original activity through pause, stop and destroy with an ActivityController before building the new one. That needs a controller field and an import whose package differs between Robolectric versions. Building a second activity is enough to show what state a newly created screen picks up, and it stays within calls the file already makes.

One open question is whether the greeting on a reopened screen appears at once in onCreate or only after some background work. The share screen may well verify the token or fetch the screen name through twitter4j, which would go through the stand-in server on an AsyncTask. I don't want the test to depend on that detail, so I'll add a second helper, waitForGreeting(). It polls with the existing waitFor until status() equals "Welcome " + TwitterStandInServer.SCREEN_NAME + " !". If the greeting is synchronous, the first pass succeeds. If it is asynchronous, idling the main looper inside waitFor applies the posted result. If it never comes, the test fails with waitFor's "timed out" AssertionError after 10 seconds rather than hanging.

The first new case, loginIsRememberedAfterRestart, logs in through the existing browseLogin flow and asserts that "access_token" is now present in the default preferences. This is the counterpart of the assertFalse in the logout test, and it needs assertTrue added to the static imports. It then restarts, waits for the greeting, and checks that the login button reads "Logout", the same label the first login test checks on the original screen. Under the present lines there is no such check at all. With the new lines, a screen that showed "You have not logged in !" after a login would fail in waitForGreeting.

The second case, shareAfterRestartNeedsNoNewLogin, proves the remembered token is actually usable and not just displayed. It prepares a photo with TestPhotos.photoToShare() and logs in, then restarts and waits for the greeting. After that it follows the same sequence as shareSendsCaptionAndPhoto: set the caption, click head_btn_save, press the positive button of the confirmation dialog, and wait for "Share Success!". The server numbers tweets per test folder, and setUp makes a new one each time, so the upload is 1.txt and 1.jpg. For a caption of "Back again" I expect 1.txt to hold exactly "Back again", and 1.jpg to match the photo byte for byte. Waiting for the greeting before clicking save matters. Otherwise an asynchronous token check could still be pending, and the click would raise "Login Warning!" for a reason that has nothing to do with persistence.

The third case, logoutIsRememberedAfterRestart, covers the reverse. It logs in, clicks twitter_login to log out, and restarts. The status must read "You have not logged in !" immediately. That is the text a fresh screen shows before any login, as the first assertion of loginThroughTheBrowserGreetsTheUser shows, so no waiting is needed. Clicking head_btn_save must then show "Login Warning!", just as it does on the original screen in logoutThenShareWarns. This guards against a logout that resets the UI while something else that a new screen would read is left behind.

Edge cases around the dialogs: dialogTitle() reads ShadowAlertDialog.getLatestAlertDialog(), a global that Robolectric resets between tests. Within one test, a successful login probably shows no dialog, so after a restart the latest dialog is still null until the share confirmation or the warning appears. The share case presses the positive button of whatever the latest dialog is right after clicking save. That matches the existing share test, so it is no weaker.

No existing check changes. setUp, tearDown, the port reuse, browseLogin and waitFor keep their behaviour, and the four current tests run exactly as before. The new helpers are private and the new tests are additions, so nothing outside this class is affected. The only new import is assertTrue next to the existing assertFalse.

What these tests pin down is that a saved login lets a reopened share screen both greet and post, and that a logout stays in effect across a reopen. If the app ever moves the token to other storage, the assertion on "access_token" will need updating along with the one already in logoutThenShareWarns.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,6 +107,18 @@
 	}
 
 	@Test
+	public void loginIsRememberedAfterRestart() throws Exception
+	{
+		logIn();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(mActivity).contains("access_token"));
+
+		restart();
+
+		waitForGreeting();
+		assertEquals("Logout", ((Button) mActivity.findViewById(R.id.twitter_login)).getText().toString());
+	}
+
+	@Test
 	public void shareSendsCaptionAndPhoto() throws Exception
 	{
 		File photo = TestPhotos.photoToShare();
@@ -129,6 +142,30 @@
 	}
 
 	@Test
+	public void shareAfterRestartNeedsNoNewLogin() throws Exception
+	{
+		File photo = TestPhotos.photoToShare();
+		logIn();
+		restart();
+		// The reopened screen must know the user before the share is started, or it would warn.
+		waitForGreeting();
+
+		((EditText) mActivity.findViewById(R.id.edit_caption)).setText("Back again");
+		mActivity.findViewById(R.id.head_btn_save).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return "Share Success!".equals(dialogTitle());
+			}
+		});
+
+		assertEquals("Back again", new String(Files.readAllBytes(new File(mTweetDir, "1.txt").toPath()), "UTF-8"));
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(mTweetDir, "1.jpg").toPath()));
+	}
+
+	@Test
 	public void logoutThenShareWarns() throws Exception
 	{
 		logIn();
@@ -139,6 +176,19 @@
 		// Logout must remove the saved access token from default preferences, not only change the
 		// status text.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(mActivity).contains("access_token"));
+		mActivity.findViewById(R.id.head_btn_save).performClick();
+		assertEquals("Login Warning!", dialogTitle());
+	}
+
+	@Test
+	public void logoutIsRememberedAfterRestart() throws Exception
+	{
+		logIn();
+		mActivity.findViewById(R.id.twitter_login).performClick();
+
+		restart();
+
+		assertEquals("You have not logged in !", status());
 		mActivity.findViewById(R.id.head_btn_save).performClick();
 		assertEquals("Login Warning!", dialogTitle());
 	}
@@ -205,6 +255,25 @@
 		return nResult;
 	}
 
+	// Builds a fresh share screen, as when the app is closed and reopened; only what the first one
+	// saved, such as the access token in default preferences, carries over.
+	private void restart()
+	{
+		mActivity = Robolectric.buildActivity(TwitterShareActivity.class).setup().get();
+	}
+
+	// The greeting may depend on background work, so it is polled for rather than read at once.
+	private void waitForGreeting() throws Exception
+	{
+		waitFor(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return ("Welcome " + TwitterStandInServer.SCREEN_NAME + " !").equals(status());
+			}
+		});
+	}
+
 	private String status()
 	{
 		return ((TextView) mActivity.findViewById(R.id.tv_twitter_status)).getText().toString();
